A game picked through the search on the sell page is lost when the page is recreated, for example after rotation or after the process is restored. The page then falls back to its arguments, or to no game at all, while the typed fields survive. The picked game should survive too.

Today the chosen game lives only in the `gameId` field and the text of `gameView`. `initView` fills both from `getArguments()` when there are arguments. `onFragmentResult` overwrites them when the search returns a game. Nothing writes them to the saved instance state. When the fragment is recreated, `gameId` starts again as "". If the page was opened with `newInstance(gameId, gameName)`, the argument game comes back. Otherwise the label and id are empty, even though the user had picked a game from the search. The `EditText` fields probably restore their own text, so the user sees a filled form with the game gone. Submitting it would then send an empty `gameid`, or the wrong one.

I want to save the current game under the same keys, "gameid" and "gamename", in `onSaveInstanceState`. Then `initView` can hand the saved bundle straight to the existing `setGame`, with no second reader of those keys. The saved state must win over the arguments, because it reflects what the user did after the page opened. I also considered turning on `freezesText` for the label in the layout. That would restore only the label and not `gameId`, so the label and the submitted id would disagree. Persisting the two together keeps them in step.

`initView` probably receives the fragment's own saved state from the base class. That still has to be checked, but the parameter name suggests it. `onSaveInstanceState` can run when the view was never built, so I skip saving while `gameView` is null. In that case the arguments still apply on the next start. When no game has been chosen, the saved values are "" for both keys, and restoring gives the same empty id and empty label as now.

Take an example. The page is opened with no arguments, the search returns gameid "12" and gamename "A", and the screen rotates. Today the page comes back with an empty `gameId` and an empty label. With the change it comes back with "12" and "A". If the page is opened with ("5", "B") and the user searches and picks ("12", "A"), it now restores "12" rather than falling back to "5". A test should rotate after a search result and check both the label and the `gameid` sent on submit.

@@ -64,8 +64,23 @@
         gameView = findViewById(R.id.tv_sell_game);
         gameView.setOnClickListener(v -> startForResult(new TransactionSearchFragment(), REQUEST_GAME));
         findViewById(R.id.btn_sell_submit).setOnClickListener(v -> submit());
-        // Runs after gameView is found, because setGame writes to it.
-        if (getArguments() != null) setGame(getArguments());
+        // Runs after gameView is found, because setGame writes to it. A saved game wins over the
+        // arguments, because it may have come from the search after the page opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey("gameid")) {
+            setGame(savedInstanceState);
+        } else if (getArguments() != null) {
+            setGame(getArguments());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no chosen game yet; the arguments still apply on restore.
+        if (gameView == null) return;
+        // Saved under the keys setGame reads, so the id and the label come back together.
+        outState.putString("gameid", gameId);
+        outState.putString("gamename", gameView.getText().toString());
     }
 
     @Override
